The share targets always appear in the same fixed order, whatever the user actually uses. Someone who always shares to QQ finds it sixth in a horizontal row every single time. Please have the dialog remember the target picked most recently and show it first the next time the share sheet is built, with the others following in their usual order. This applies to every use of the dialog, including when a listener handles the taps, and should survive an app restart. Before any pick, the order stays as today. A tap on an app that is not installed must not count.

The first row is filled in initView by six addItem calls in a hard-coded sequence: 微信, 朋友圈, 钉钉, 微博, QQ空间, QQ. Nothing in that sequence depends on the user, so a person who only ever shares to QQ starts each time from a row where it sits at position 5, counting from zero. The row is a horizontal RecyclerView, so on a narrow screen the last entries probably need a scroll before they can be reached at all.

What makes a reorder cheap here is that the tap handler does not care about positions. It switches on shareItem.getText(), and the comment beside the second row says that the labels serve as switch keys and as the name handed to AppInstallChecker. Moving an item therefore changes where it is drawn and nothing about what a tap on it means. SignContractActivity builds this dialog and sets a share listener on it; its construction and listener calls keep compiling, though its users also see the last pick first, which is what the task asks for.

I keep the choice in SharedPreferences, in a small private file with one string key. An in-memory static would be simpler, but it forgets everything when the process ends, and the habit has to outlive that. The stored value is the label itself, because it is already the identity of a target throughout this class. A numeric position would be wrong, since positions are precisely what now varies. The price is that renaming a label makes the stored one match nothing, and the row then falls back to its normal order until the next pick, which is harmless.

For the ordering, initView collects the six beans in a list, lets a helper move the remembered one to the front, and then feeds the list to the adapter in one loop. I work on a plain list because I would have to check whether ShareAdapter offers insertion at an index, and the list makes that question irrelevant. I also considered ranking targets by how often they are used, but that shuffles the whole row over time. Promoting a single item leaves the other five in the relative order people already know.

Take QQ as the last pick. Today the next dialog still shows 微信, 朋友圈, 钉钉, 微博, QQ空间, QQ. With the new code, targets.remove(5) takes QQ out and it is put back at index 0, which gives QQ, 微信, 朋友圈, 钉钉, 微博, QQ空间. If the user then picks 朋友圈, the following dialog shows 朋友圈, 微信, 钉钉, 微博, QQ空间, QQ: only the latest pick is promoted, and QQ drops back to its usual place. Matching uses equals on the full label, so QQ and QQ空间 cannot be confused.

The pick is recorded in the tap handler straight after the install check and before the switch. A tap on a missing app returns earlier and so never becomes the favourite. Placing it ahead of the switch also means that I need only one call, whichever branch handles the target afterwards, and a branch that returns early cannot skip it. What gets stored is the choice of target, not proof that the share went through; for ordering a row, that is the right signal.

With nothing stored, getString returns null, equals(null) is false for every label, and the order is exactly the present one. The same holds for a stored label that no target carries. The row is not rearranged while it is on screen, because the order is read only when initView fills the adapter; icons jumping under a finger would be worse than a slightly late update. The two new names are static constants, so they do not depend on when the base class calls initView, which I would otherwise have to check.

A test should pin down the default order on empty preferences, the QQ case above, an unknown stored label leaving the order alone, and a pick of 微信 leaving it unchanged as well. It should also confirm that a tap rejected by the install check writes nothing, and that tapping the promoted first item still acts on that item's label and not on whatever used to occupy position 0.

@@ -40,9 +40,17 @@
 
 import app.social.SocialShare;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ShareDialog extends BaseDialog {
+
+    /**
+     * Preferences holding the label of the share target picked most recently.
+     */
+    private static final String PREFS_NAME = "share_dialog";
+    private static final String KEY_LAST_TARGET = "last_target";
 
     public RecyclerView shareList, actionList;
     public TextView cancelView;
@@ -85,12 +93,18 @@
         TextRangeBean webBar = new TextRangeBean("微博", R.drawable.iv_big_share_weibo);
         TextRangeBean QQ_zone = new TextRangeBean("QQ空间", R.drawable.iv_big_share_qqzone);
         TextRangeBean QQ = new TextRangeBean("QQ", R.drawable.iv_big_share_qq);
-        shareAdapter.addItem(weChat);
-        shareAdapter.addItem(friendCircle);
-        shareAdapter.addItem(dingDing);
-        shareAdapter.addItem(webBar);
-        shareAdapter.addItem(QQ_zone);
-        shareAdapter.addItem(QQ);
+        List<TextRangeBean> targets = new ArrayList<>();
+        targets.add(weChat);
+        targets.add(friendCircle);
+        targets.add(dingDing);
+        targets.add(webBar);
+        targets.add(QQ_zone);
+        targets.add(QQ);
+        // Taps are matched by label, not by position, so the order of this row may vary.
+        moveLastUsedFirst(targets);
+        for (TextRangeBean target : targets) {
+            shareAdapter.addItem(target);
+        }
         shareAdapter.notifyDataSetChanged();
 
         // 第二行
@@ -101,6 +115,28 @@
         // Label texts in both rows also serve as switch keys in the click handlers and as the name
         // given to AppInstallChecker, so renaming one means changing every place it is matched.
         actionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the target picked most recently to the front; the others keep their usual order. With
+     * nothing stored, or a stored label that no target carries, the list is left as it is.
+     */
+    private void moveLastUsedFirst(List<TextRangeBean> targets) {
+        String lastUsed = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TARGET, null);
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i).getText().equals(lastUsed)) {
+                targets.add(0, targets.remove(i));
+                return;
+            }
+        }
+    }
+
+    private void rememberLastUsed(String label) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TARGET, label)
+                .apply();
     }
 
     @Override
@@ -161,6 +197,8 @@
         if (!AppInstallChecker.INSTANCE.isInstalled(context, shareItem.getText())) {
             return;
         }
+        // Recorded before the switch so that it covers listener and direct shares alike.
+        rememberLastUsed(shareItem.getText());
         // A label matched by no case falls out of the switch and still logs and dismisses.
         switch (shareItem.getText()) {
             case "微信":
